On the upgrade screen, the button tries the store app first and then the store's web page. If the device has neither a store app nor a browser that accepts the link, the second attempt fails and takes the app down, so the user never learns where to get the update. In that case the screen should stay open and show the web address of the store page as text that can be selected and copied, next to any version information already there. The address should still be there after the screen is recreated, for example on rotation.

The upgrade button builds a view intent from play_store_intent_uri plus the package name and starts it. If that raises ActivityNotFoundException, the catch block builds a second intent from play_store_url plus the same package name and starts that one. The second startActivity sits inside the catch block, so nothing guards it. When no activity accepts the web address either, the exception leaves the click handler and the app crashes.

That combination is unusual but quite possible: a device without the store app, where the browser is disabled, removed or blocked by a restricted profile. These are also users for whom the address matters most, since they will have to open it on another device or install the app some other way. A crash tells them nothing, and pressing the button again after a restart only repeats it.

Catching the second exception and doing nothing would stop the crash, but it would leave a button that appears dead. The activity already holds the one useful piece of information at that moment, namely the web address it just failed to open. So I want the failure to end with that address on the screen.

A toast is the obvious quick way to show it, but it disappears before anyone can type out a long address, and its text cannot be copied. Putting the address on the clipboard unasked would overwrite whatever the user had there, and would need a message to explain it. Any new message needs a string resource with translations, whereas an address needs no translation. Plain selectable text on the screen avoids all of that, because the platform brings its own copy action.

For the place, versionsInfo is the natural view: it already carries the informational line of this screen. The line has its own value, though, so I append the address under it instead of replacing it. The comment in onCreate says that an empty required value hides that line, and this case needs care: appending to a hidden view would show nothing. When the view is hidden, or visible but empty, I set the address as the whole text and make the view visible. I also extend that comment, since the line no longer stays hidden in every case.

Take current version "1.2" and required version "1.5" on a device with no store app and no browser. Today the press tries the store URI, catches the exception, tries the web address and crashes. With the new lines both attempts return false from openStorePage, and versionsInfo keeps the sentence formatted from "1.2" and "1.5", followed by a blank line and then play_store_url with the package name behind it.

Now take the same device with an empty required version. The view is hidden when the button is pressed, and today the press ends in the same crash. With the new lines the visibility test fails, the text becomes the address alone, and the view appears. No blank lines end up in front of it, because the separator is only used when there is existing visible text.

Both attempts do the same work with a different address, so I move building the intent and catching the exception into openStorePage, which reports whether an activity was started. The intent still goes through UiUtil.addPlayStoreIntentFlags, the action is still ACTION_VIEW, and the stack trace is still printed on failure. The order is unchanged too: store app first, web address second. A device where either attempt works today gets the same intent as before. getStoreAddress builds the web address in one place, so the text on the screen cannot drift from the address that was tried.

Pressing the button again remains a real attempt. Somebody may enable a browser in the meantime, and then the second press should open the page. If it fails again, showStoreAddress returns early because storeAddressShown is already true, so the address is not appended twice. If a later attempt succeeds, the address stays where it is. That is harmless, and removing it would mean rebuilding the version sentence outside onCreate.

Recreation needs its own handling. A text set in code on an ordinary text view is not normally kept across a rotation, and onCreate fills in the version line afresh. So I save only the boolean in onSaveInstanceState and let onCreate call showStoreAddress again at its end, once the version line is in its final state. Saving the composed text would be worse: it could bring back a sentence with an old version number after the app has been updated.

The unsupported mode must stay clear of this. As the header describes it, the same button there records acceptance and closes the screen, so the store attempts do not belong to that mode. The only way to get the address there would be through restored state, if the device came to be reported as unsupported between saving and restoring. Checking noLongerSupported in the restore condition rules that out. The header comment also gets a clause about the address, because it currently describes the normal mode as only opening the store page.

For the rest of the program nothing moves. The generated view binding calls onUpgradeNowClick, and the version callback creates an intent for UpgradeActivity; both names and the extra's key remain as they are. What still has to be checked is the layout: if versionsInfo is limited to a fixed number of lines, the address could be cut off, and that limit would have to be loosened in the resource.

A test should make startActivity throw for both addresses and assert that the activity is not finishing and that versionsInfo is visible, selectable and ends with the web address. It should do this once with required version "1.5" and once with an empty one, press a second time and find the address only once, then recreate the activity and find it again. A further case where only the first attempt throws should pin down that the web intent is started and that versionsInfo keeps its usual text.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade screen in one of two modes, chosen in onCreate. Normally its button opens the
- * app's Play Store page. When NoLongerSupportedUtils reports this device as unsupported, the texts
+ * app's Play Store page; if nothing on the device can open that page, its web address is written on
+ * the screen instead. When NoLongerSupportedUtils reports this device as unsupported, the texts
  * switch to an unsupported notice, and the same button instead records the user's acceptance and
  * closes the screen. The noLongerSupported flag carries that choice from onCreate to the click
  * handler.
@@ -30,6 +31,11 @@
    */
   private static final String STR_APP_VERSION = "appVersion";
 
+  /**
+   * Saved state key telling whether the store address was on the screen.
+   */
+  private static final String STATE_STORE_ADDRESS_SHOWN = "storeAddressShown";
+
   @BindView(R.id.appName)
   RobotoTextView appName;
 
@@ -46,6 +52,11 @@
    * Set only in onCreate; the default false means the button upgrades.
    */
   private boolean noLongerSupported = false;
+
+  /**
+   * True once the store address has been added to versionsInfo, so that it is added only once.
+   */
+  private boolean storeAddressShown = false;
 
   @OnClick(R.id.upgradeNow)
   protected void onUpgradeNowClick() {
@@ -65,7 +76,7 @@
       if (intent.hasExtra(STR_APP_VERSION)) {
         // For example, current "1.2" and required "1.5" are formatted into
         // message_upgrade_required_versions in that order; an empty required value hides the line
-        // instead.
+        // instead, unless showStoreAddress() later needs the view.
         String versionInfo = getIntent().getExtras().getString("appVersion");
         String currentAppVersion = String.format(getString(R.string.message_upgrade_required_versions), App.version(), versionInfo);
 
@@ -96,28 +107,70 @@
 
     appName.setText(R.string.app_name);
 
+    // Done last, because the address goes below whatever versionsInfo shows by now.
+    if (!noLongerSupported && savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_STORE_ADDRESS_SHOWN, false)) {
+      showStoreAddress();
+    }
+
   }
 
   private void upgradeApp() {
-    String packageName = getPackageName();
     // Tries the store app URI built from the package name first; if no activity can handle it,
-    // falls back to the store web URL for the same package.
-    Uri playStoreURI = Uri.parse(getString(R.string.play_store_intent_uri) + packageName);
-    Intent playStoreIntent = UiUtil.addPlayStoreIntentFlags(new Intent(Intent.ACTION_VIEW, playStoreURI));
+    // falls back to the store web URL for the same package. If that fails too, the user gets the
+    // web URL as text.
+    String storeAppAddress = getString(R.string.play_store_intent_uri) + getPackageName();
+    if (!openStorePage(storeAppAddress) && !openStorePage(getStoreAddress())) {
+      showStoreAddress();
+    }
+  }
+
+  private String getStoreAddress() {
+    return getString(R.string.play_store_url) + getPackageName();
+  }
+
+  /**
+   * Returns false if no activity on the device can handle the address.
+   */
+  private boolean openStorePage(String address) {
+    Intent playStoreIntent = UiUtil.addPlayStoreIntentFlags(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 
     try {
       startActivity(playStoreIntent);
+      return true;
     } catch (ActivityNotFoundException e) {
       e.printStackTrace();
-      Uri playStoreURL = Uri.parse(getString(R.string.play_store_url) + packageName);
-      playStoreIntent = UiUtil.addPlayStoreIntentFlags(new Intent(Intent.ACTION_VIEW, playStoreURL));
-      startActivity(playStoreIntent);
+      return false;
     }
+  }
+
+  /**
+   * Shows the store web URL as selectable text, below the version line if there is one.
+   */
+  private void showStoreAddress() {
+    if (storeAddressShown) {
+      return;
+    }
+    storeAddressShown = true;
+
+    if (versionsInfo.getVisibility() == View.VISIBLE && versionsInfo.length() > 0) {
+      versionsInfo.append("\n\n" + getStoreAddress());
+    } else {
+      versionsInfo.setText(getStoreAddress());
+      versionsInfo.setVisibility(View.VISIBLE);
+    }
+    versionsInfo.setTextIsSelectable(true);
   }
 
   @Override
   public void onBackPressed() {
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STORE_ADDRESS_SHOWN, storeAddressShown);
   }
 
   private void continueToApp() {
